Closed tables are rendered from their table info alone, and that data is trusted blindly. A seat with no player crashes the player description, and a null name prints as "null". A missing free-place count crashes the players cell. Both should render cleanly.

Before a table is opened, `addRow` stores a closed `TableState` and builds every cell with a null log. That leaves two spots that read the raw `TableInfo` with no checks.

The closed branch of `describePlayers` appends `state.tableInfo.places[i].player.name` for every index. It puts a comma after each seat except the last. A seat with no player throws a NullPointerException. A player with a null name writes the text "null". Because the comma depends on the index, a skipped seat could also leave a trailing comma. In `createCell`, column 3 calls `table.freePlaces.intValue()` whenever the log is null, so a table info without a free count throws there too.

For the description, I copy the approach the open branch already uses. Seats that are null, have no player, or have a null or empty name are skipped. A `first` flag places the separator, so skipped seats leave no stray commas. This keeps open and closed tables reading the same way.

I considered having the players cell treat a missing free count as zero. That would claim an empty table, which is misleading. Instead the occupied part shows "?" and the known total stays, giving "?/4". When a log exists, or when the count is present, the text is computed exactly as before.

Examples:
- A closed table with seats "alpha", an empty seat and "beta" now gives "_players: alpha, beta" instead of throwing.
- Seats "alpha" and a player with a null name give "_players: alpha" instead of "_players: alpha, null".
- With no log, `capacity` 4 and `freePlaces` null, the cell reads "?/4" instead of throwing.
- With `freePlaces` 1, it still reads "3/4".

The renderer that overrides `describePlayers` and `createCell` keeps its own behaviour. The basic renderer probably inherits both fixes.

Tests should cover:
- a fully seated closed table, whose output must stay unchanged
- an empty seat in the middle and at the end, with no stray commas in either case
- a closed table where every seat is empty, giving just "_players: "
- the "?/total" case, alongside the unchanged "3/4" case

@@ -58,11 +58,19 @@
         }
       }
     } else {
-      // Every seat is written, with a comma after each seat except the last.
+      // Seats without a player, or whose player has a null or empty name, are skipped like empty
+      // log places; the first flag keeps the separator off the front.
+      boolean first = true;
       for (int i = 0; i < state.tableInfo.places.length; i++) {
-        ret.append(state.tableInfo.places[i].player.name);
-        if (i < state.tableInfo.places.length - 1)
+        if (state.tableInfo.places[i] == null || state.tableInfo.places[i].player == null)
+          continue;
+        String pl = state.tableInfo.places[i].player.name;
+        if (pl == null || pl.length() == 0)
+          continue;
+        if (!first)
           ret.append(", ");
+        ret.append(pl);
+        first = false;
       }
     }
     return ret.toString();
@@ -116,10 +124,15 @@
         break;
       case 3:
         // With a log, the counts come from the live places; otherwise they come from the table
-        // info. For example, 4 places with 1 free shows "3/4".
-        int freePlaces = log != null ? log.countFreePlaces() : table.freePlaces.intValue();
+        // info. For example, 4 places with 1 free shows "3/4". Without a log and without a free
+        // count, the occupied part is unknown and shows "?", as in "?/4".
         int totalPlaces = log != null ? log.places.size() : table.capacity;
-        cell.setText(totalPlaces - freePlaces + "/" + totalPlaces);
+        if (log == null && table.freePlaces == null) {
+          cell.setText("?/" + totalPlaces);
+        } else {
+          int freePlaces = log != null ? log.countFreePlaces() : table.freePlaces.intValue();
+          cell.setText(totalPlaces - freePlaces + "/" + totalPlaces);
+        }
         cell.setAlign(3);
         break;
     }
